bindRoom registers this presenter for its push codes with 28 near-identical addRequestListener calls, and 3109 is registered twice. The list should be one readable set of codes, each registered once, so a new message type needs only one added entry.

Today bindRoom stores roomNo, creates the container, and then makes 28 separate AppController.getInstance().addRequestListener(code, this) calls. The only thing that varies between them is the numeric code. Because of that repetition, 3109 appears twice, once after 3110 and again after 3111, and nothing makes the duplication obvious. The note on 3100 also sits in the middle of the call run, where it is easy to miss. Adding a new message type already means touching several places, and this long run is the noisiest of them.

I want the codes to live in one private static final int array, kept in the existing registration order, with the 3100 remark moved onto it. bindRoom then loops over the array and makes the same call for each code. I prefer a named constant to a local array inside bindRoom, because it reads as the list of packets this presenter listens to, right next to TAG. I am not deriving the list from the switch in buildResult. That switch has no case for 3100, so the codes would differ, and registration would then depend on the parse code.

The one difference callers could notice is the second 3109 registration, which goes away. If AppController keeps a plain list per code, the double registration probably made each game review packet get parsed and dispatched twice, reaching showGameReview twice. If it deduplicates, nothing changes. The order of the remaining codes stays exactly as before. roomNo is still assigned and the container still created before any listener is added, so the filtering guarantee described on bindRoom still holds. detachRoom removes the callback from every code and needs no change.

As an example, before this change bindRoom makes 28 registration calls and 3109 receives two of them. After it, the loop makes 27 calls, one for each of the 27 distinct codes, and 3109 receives one. A test should call bindRoom and check that each code from 4102 through 3116 is registered exactly once, including 3100 and 9001.

@@ -45,6 +45,15 @@
 
     private static final String TAG = GameApi.class.getSimpleName();
     /**
+     * Push codes that bindRoom registers this presenter for, each once, in registration order.
+     * 3100 is registered, but buildResult has no case for it, so it produces an empty box.
+     */
+    private static final int[] ROOM_CODES = {
+            4102, 4107, 4105, 4104, 4106, 4103, 4101,
+            3100, 3101, 3102, 3103, 3108, 3105, 3107, 3106, 3104, 3110, 3109,
+            9001, 3111, 3112, 3113, 3114, 4109, 3115, 4111, 3116
+    };
+    /**
      * Becomes true in resume and is never cleared here; scheduleCheck and its countdown only reach
      * the view while it is true.
      */
@@ -758,35 +767,9 @@
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
         }
-        AppController.getInstance().addRequestListener(4102, this);
-        AppController.getInstance().addRequestListener(4107, this);
-        AppController.getInstance().addRequestListener(4105, this);
-        AppController.getInstance().addRequestListener(4104, this);
-        AppController.getInstance().addRequestListener(4106, this);
-        AppController.getInstance().addRequestListener(4103, this);
-        AppController.getInstance().addRequestListener(4101, this);
-        // 3100 is registered, but buildResult has no case for it, so it produces an empty box.
-        AppController.getInstance().addRequestListener(3100, this);
-        AppController.getInstance().addRequestListener(3101, this);
-        AppController.getInstance().addRequestListener(3102, this);
-        AppController.getInstance().addRequestListener(3103, this);
-        AppController.getInstance().addRequestListener(3108, this);
-        AppController.getInstance().addRequestListener(3105, this);
-        AppController.getInstance().addRequestListener(3107, this);
-        AppController.getInstance().addRequestListener(3106, this);
-        AppController.getInstance().addRequestListener(3104, this);
-        AppController.getInstance().addRequestListener(3110, this);
-        AppController.getInstance().addRequestListener(3109, this);
-        AppController.getInstance().addRequestListener(9001, this);
-        AppController.getInstance().addRequestListener(3111, this);
-        AppController.getInstance().addRequestListener(3109, this);
-        AppController.getInstance().addRequestListener(3112, this);
-        AppController.getInstance().addRequestListener(3113, this);
-        AppController.getInstance().addRequestListener(3114, this);
-        AppController.getInstance().addRequestListener(4109, this);
-        AppController.getInstance().addRequestListener(3115, this);
-        AppController.getInstance().addRequestListener(4111, this);
-        AppController.getInstance().addRequestListener(3116, this);
+        for (int code : ROOM_CODES) {
+            AppController.getInstance().addRequestListener(code, this);
+        }
     }
 
     /**
